The ScanAnimUpdater tests check only part of what the animation promises. The scan-line test stops well before one 1500 ms sweep ends, so nothing shows that the line starts again from the top, or that the redrawn bands keep their shape when it does. The FastScroller test checks a single midpoint and one invalidation. It never shows the drawables fully opaque at the start and fully clear at the end, or the view being invalidated again on later updates. The tests should cover a full sweep with its restart, and the whole fade from start to end, so that regressions in either use are caught.

Today the file has two tests. The scan-line test pauses the choreographer and attaches a `Box`, which is a `ScanBoxView` that records every rectangle passed to `invalidate(int, int, int, int)` and notes any full `invalidate()`. It steps 6 frames and then 30 more, 16 ms each. Its own comment says these 36 steps are about 576 ms, less than one 1500 ms sweep. It then checks that the line moved down without wrapping, that no full invalidate happened, and that each band is as wide as the frame and `scanLineHeight + 20` tall. The fade test builds a `FastScroller`, sets `ShapeDrawable`s on `c` and `d` and a `View` on `s`, and drives a linear `ValueAnimator` from 1 to 0 to fraction 0.5. It expects alpha 127 on both drawables and an invalidated `s`.

Both tests stop inside the easy part of the behaviour. The restart at the end of a sweep is where the offset jumps back. That is where a band could come out wrong, or where the view might fall back to a full invalidate. The existing test steers clear of that moment on purpose. The fade test samples one point. The clamped ends, 255 and 0, are never seen. Because `wasInvalidated()` stays true once set, the test also cannot tell a listener that invalidates on every update from one that invalidates only the first time.

For the scan line I want a second test that runs past a whole sweep. After the same 6 warm-up frames it steps 120 more, one frame at a time, and reads `scanLineOffset` after each. 126 steps of 16 ms make 2016 ms, more than the 1500 ms sweep, so at least one restart must fall inside the run. The first 96 ms leave the line already moving down. A wrap therefore shows up as a frame whose offset is lower than the one before. The test records that and asserts it happened.

At every step the offset must stay between 0 and `frameHeight`. Here I allow `<=` at the top end, because a sweep could land exactly on its end value just before it restarts. The stricter `<` in the existing test stays as it is, since that test never reaches the end. Across the whole run there must be no full invalidate, and every recorded band must have the same shape the first test demands. The last band must still contain the line where it stands.

The band check and the attach-with-paused-choreographer setup would now be written twice. So I pull both into private static helpers next to `frames`. One is `attachedBox()`, which pauses the choreographer, builds the activity, sets the `Box` as content and returns it. The other is `assertBand(box, r)`, which holds the three equality checks and the comment about the 20 px. The first test then calls them. It keeps every check it had: the same left, right and height comparisons, the same `dirty.size() > 5`, and the same last-band containment. Only the repeated lines move into the helpers.

I considered stepping all 120 frames with one `frames(120)` call and checking only the end state. That cannot prove a wrap happened, because the end offset alone looks like any mid-sweep position. Watching frame by frame is what makes the restart observable. It costs nothing, since `frames(1)` is the same 16 ms idle.

For the fade, I pull the `FastScroller` setup and the linear animator into two helpers, `scroller()` and `fade(f)`. The existing midpoint test becomes shorter but keeps its three assertions and its note that 127.5 is expected as 127. The animator comment is reworded to the general form: with a null interpolator, fraction x of 1 to 0 gives 1 − x. It no longer mentions only 0.5.

A new test then walks fractions 0, 0.25 and 1. At fraction 0 the value is 1, giving alpha 255. At 0.25 the value is 0.75 and 0.75 × 255 = 191.25. Truncating or rounding both give 191, so the test does not depend on which one the updater uses. At fraction 1 the value is 0, giving alpha 0. 0.75 is exact in float arithmetic, and 1 + 0.25 × (0 − 1) lands on it exactly.

Before each step I call `clearWasInvalidated()` on the shadow of `s`, and after it I assert `wasInvalidated()` again. This pins down that every update invalidates the view, not only the first. That is the gap the single-sample test leaves open. Calling `setCurrentFraction` on an animator that was never started still runs the update listeners, so each step reaches the updater. The fraction 1 step is not a repeating case, so it yields the final value 0 rather than wrapping back to 1.

Finally, the header comment at the top describes what the class checks. It needs one more sentence: over more than a sweep the line wraps to the top with unchanged bands, and the alpha follows the value from opaque to clear with `s` invalidated on every update. No existing assertion is loosened or removed. Both scan tests set the paused choreographer themselves through the helper, so they do not depend on the order in which they run.

@@ -3,7 +3,9 @@
  * every rectangle passed to invalidate and any full invalidate. With the choreographer paused,
  * frames are stepped by idling the main looper, and the line must move while only a band around it
  * is redrawn. With kind 1 and a FastScroller, the drawables set on c and d must take their alpha
- * from the animated value, and the view set on s must be invalidated.
+ * from the animated value, and the view set on s must be invalidated. Over more than one sweep the
+ * line must wrap back to the top with bands of the same shape, and the alpha must follow the value
+ * from opaque to clear, with s invalidated on every update.
  */
 package app.scanner.anim;
 
@@ -46,12 +48,40 @@
     for (int i = 0; i < n; i++) ShadowLooper.idleMainLooper(16);
   }
 
-  @Test public void scanLineMovesAndOnlyItsBandIsInvalidated() {
+  private static Box attachedBox() {
     // Frames come only as the looper's clock is advanced.
     ShadowChoreographer.setPaused(true);
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     Box box = new Box(activity);
     activity.setContentView(box);
+    return box;
+  }
+
+  private static void assertBand(Box box, Rect r) {
+    assertEquals(box.frameLeft, r.left);
+    assertEquals(box.frameLeft + box.frameWidth, r.right);
+    // Each band is as wide as the frame and 20 px taller than the line.
+    assertEquals(box.scanLineHeight + 20, r.height());
+  }
+
+  private static FastScroller scroller() {
+    FastScroller f = new FastScroller();
+    f.c = new ShapeDrawable();
+    f.d = new ShapeDrawable();
+    f.s = new View(RuntimeEnvironment.getApplication());
+    return f;
+  }
+
+  private static ValueAnimator fade(FastScroller f) {
+    ValueAnimator a = ValueAnimator.ofFloat(1f, 0f);
+    // A null interpolator makes the animator linear, so fraction x of 1 to 0 gives 1 - x.
+    a.setInterpolator(null);
+    a.addUpdateListener(new ScanAnimUpdater(1, f));
+    return a;
+  }
+
+  @Test public void scanLineMovesAndOnlyItsBandIsInvalidated() {
+    Box box = attachedBox();
     frames(6);
     float start = box.scanLineOffset;
     box.dirty.clear();
@@ -62,31 +92,60 @@
     assertTrue(box.scanLineOffset > start && box.scanLineOffset < box.frameHeight);
     assertFalse(box.full);
     assertTrue(box.dirty.size() > 5);
-    for (Rect r : box.dirty) {
-      assertEquals(box.frameLeft, r.left);
-      assertEquals(box.frameLeft + box.frameWidth, r.right);
-      // Each band is as wide as the frame and 20 px taller than the line.
-      assertEquals(box.scanLineHeight + 20, r.height());
-    }
+    for (Rect r : box.dirty) assertBand(box, r);
     // The line as it stands lies inside the last band redrawn.
     Rect last = box.dirty.get(box.dirty.size() - 1);
     float top = box.frameTop + box.scanLineOffset;
     assertTrue(last.top <= top && top + box.scanLineHeight <= last.bottom);
   }
 
+  @Test public void scanLineWrapsToTheTopAfterASweepAndKeepsItsBand() {
+    Box box = attachedBox();
+    frames(6);
+    box.dirty.clear();
+    box.full = false;
+    // Together with the first 6, these 120 steps are about 2016 ms, more than one 1500 ms sweep, so
+    // the line has to start again from the top at least once.
+    float previous = box.scanLineOffset;
+    boolean wrapped = false;
+    for (int i = 0; i < 120; i++) {
+      frames(1);
+      float now = box.scanLineOffset;
+      assertTrue(now >= 0 && now <= box.frameHeight);
+      if (now < previous) wrapped = true;
+      previous = now;
+    }
+    assertTrue(wrapped);
+    assertFalse(box.full);
+    for (Rect r : box.dirty) assertBand(box, r);
+    Rect last = box.dirty.get(box.dirty.size() - 1);
+    float top = box.frameTop + box.scanLineOffset;
+    assertTrue(last.top <= top && top + box.scanLineHeight <= last.bottom);
+  }
+
   @Test public void fastScrollerDrawablesFadeWithTheAnimatedValue() {
-    FastScroller f = new FastScroller();
-    f.c = new ShapeDrawable();
-    f.d = new ShapeDrawable();
-    f.s = new View(RuntimeEnvironment.getApplication());
-    ValueAnimator a = ValueAnimator.ofFloat(1f, 0f);
-    // A null interpolator makes the animator linear, so fraction 0.5 of 1 to 0 gives 0.5, and 0.5
-    // × 255 = 127.5 is expected as 127.
-    a.setInterpolator(null);
-    a.addUpdateListener(new ScanAnimUpdater(1, f));
+    FastScroller f = scroller();
+    ValueAnimator a = fade(f);
+    // 0.5 × 255 = 127.5 is expected as 127.
     a.setCurrentFraction(0.5f);
     assertEquals(127, f.c.getAlpha());
     assertEquals(127, f.d.getAlpha());
     assertTrue(shadowOf(f.s).wasInvalidated());
   }
+
+  @Test public void fastScrollerDrawablesGoFromOpaqueToClear() {
+    FastScroller f = scroller();
+    ValueAnimator a = fade(f);
+    // 0.75 × 255 = 191.25 is expected as 191.
+    float[] fractions = {0f, 0.25f, 1f};
+    int[] alphas = {255, 191, 0};
+    for (int i = 0; i < fractions.length; i++) {
+      shadowOf(f.s).clearWasInvalidated();
+      a.setCurrentFraction(fractions[i]);
+      assertEquals(alphas[i], f.c.getAlpha());
+      assertEquals(alphas[i], f.d.getAlpha());
+      // s is invalidated on every update, not only on the first.
+      assertTrue(shadowOf(f.s).wasInvalidated());
+    }
+  }
 }
